When a reservation is submitted, the company id it carries can disagree with the form. If the user picks a company, opens the company list again and closes it without choosing, the form still shows the picked company. The submit then loses that company's id, or when editing falls back to the reservation's old one. A reservation switched to a personal customer can also still carry a company id. The submitted id should always be that of the last company picked, and personal reservations should carry none, both when creating and when editing.

The company id is read at submit time from `mCompanyListDialog!!.selectedBean`. The comment above the dialog fields already says what that rests on: the company dialog is rebuilt on every open, and submit reads from the most recently built one. So the selection lives in an object that is thrown away whenever the user taps the company field again. The form texts, by contrast, are written by the `selected` callback and stay in place when a new dialog appears. The two can therefore drift apart.

They drift when the user picks a company, opens the list a second time to look, and dismisses it. A newly built dialog probably has a null `selectedBean` until something is chosen, which is also why the existing code checks for null. In create mode the condition then fails and `customer_company_id` is left out, although the form shows a company name. In edit mode the `else if (companyId != 0)` branch takes over and sends the company stored on the reservation. That case is worse, because the request looks complete and names the wrong company.

The second fault sits in the same conditions. Neither of them looks at the customer type. Once a company has been picked, or an edited reservation has brought in a nonzero `companyId`, the id goes out even if the user has since switched to a personal customer. The request then describes a personal customer who has a company attached, and what the server makes of that is not something this screen should leave to chance.

Take an edit where `companyId` is 7 and the user picks company 12, then reopens the list and closes it. Under the present lines the fresh dialog has no selection, so 7 is submitted while the form shows the details of 12. With the pick remembered by the activity, 12 is submitted. If the user instead leaves the company alone and switches to personal, the present lines send 7, and the new ones leave the key out.

I want to remember the company itself in the activity, set inside the same `selected` callback that fills the form texts. The displayed company and the submitted id then come from one event and cannot separate, whatever happens to later dialogs. I store the `CustomerCompany` and not its id, because submit already puts `id` straight into the parameter map and I need not assume that it has the same type as `companyId`. Writing the pick into `companyId` would also blur that field, which stands for the company the reservation was loaded with.

The alternative the code suggests is to build the company dialog once and reuse it, as is done for the ID type dialog. That would keep `selectedBean` alive, but it would also freeze the list passed in at the first open, and the submitted value would still depend on the dialog's internal state. It would do nothing for the personal case either. Keeping the rebuild and moving the memory out of the dialog is the smaller change in behaviour.

For the customer type I test `mctvPersonal.isChecked` in both submit paths. The `customer_type` value is probably derived from the same view, so the two keys should agree, with anything not marked personal treated as company. I do not clear the remembered company on a switch to personal: a user who switches back should still submit the company they picked. Create mode keeps having no fallback to `companyId`, and edit mode keeps its order, with a pick first, then the loaded id, and 0 meaning the key is omitted.

A test should cover pick, reopen and dismiss in both modes and expect the picked id in the parameters. It should also check that a personal submission has no `customer_company_id`, both after a pick and with only a loaded `companyId`, and that switching to personal and back to company still sends the pick. An edit of a company reservation where the list is never opened must go on sending the loaded id. The comment on the dialog fields has to change as well, since submit no longer reads the company from the dialog.

@@ -98,11 +98,17 @@
 
     /**
      * The ID-type dialog is built once and reused, so its selection survives reopening; the
-     * company dialog is rebuilt on every open, so submit reads the selection from the most
-     * recently built one.
+     * company dialog is rebuilt on every open and loses its selection, so the picked company is
+     * kept in mSelectedCompany instead.
      */
     private var dialogIdCard: MyListDialog<BaseCodeNameBean>? = null
     private var mCompanyListDialog: MyListDialog<CustomerCompany>? = null
+
+    /**
+     * The company last picked in this session, i.e. the one whose details the form shows; null
+     * until a pick is made. Reopening the company dialog without choosing leaves it unchanged.
+     */
+    private var mSelectedCompany: CustomerCompany? = null
 
     private fun showDialogIdCard() {
         // Guards against the reservation info not having loaded yet, as well as an empty choice
@@ -137,8 +143,9 @@
         mCompanyListDialog = MyListDialog(mContext, list).apply {
             setOnSelectListener(object : MyListDialog.OnSelectListener<CustomerCompany> {
                 override fun selected(company: CustomerCompany) {
-                    // Copies four company details into the form for display; the company id is
-                    // taken from the dialog's selectedBean at submit.
+                    // Remembered together with the displayed details, so that the id sent at
+                    // submit always belongs to the company shown in the form.
+                    mSelectedCompany = company
                     findViewById<MyCustomView03>(R.id.mcvCompanyName).text = company.company_name
                     findViewById<MyCustomView03>(R.id.mcvBusinessLicense).text = company.business_licence
                     findViewById<MyCustomView03>(R.id.mcvCompanyCorporate).text = company.leader
@@ -434,10 +441,12 @@
         params.put("salesman_id", salesmanId)
         params.put("version", 1)
 
-        // Create mode has no fallback: the company id is sent only when one was chosen from the
-        // dialog.
-        if (mCompanyListDialog != null && mCompanyListDialog!!.selectedBean != null) {
-            params.put("customer_company_id", mCompanyListDialog!!.selectedBean.id)
+        // A personal reservation carries no company id, even if a company was picked before the
+        // type was switched. Create mode has no fallback: the id is sent only when a company was
+        // chosen from the dialog.
+        val selectedCompany = mSelectedCompany
+        if (!findViewById<MyCheckedTextView>(R.id.mctvPersonal).isChecked && selectedCompany != null) {
+            params.put("customer_company_id", selectedCompany.id)
         }
 
         MyRetrofitHelper.httpRoomReservation(params, object : MyObserver<Any>(mContext) {
@@ -472,12 +481,16 @@
         params.put("salesman_name", findViewById<MyCustomView03>(R.id.mcvSalesmanName).text)
         params.put("salesman_id", salesmanId)
         params.put("version", 1)
-        // Prefers a company picked in this session, then the companyId loaded from the existing
-        // reservation; 0 means none, and then the key is omitted.
-        if (mCompanyListDialog != null && mCompanyListDialog!!.selectedBean != null)
-            params.put("customer_company_id", mCompanyListDialog!!.selectedBean.id)
-        else if (companyId != 0)
-            params.put("customer_company_id", companyId)
+        // A personal reservation carries no company id. Otherwise prefers a company picked in this
+        // session, then the companyId loaded from the existing reservation; 0 means none, and then
+        // the key is omitted.
+        if (!findViewById<MyCheckedTextView>(R.id.mctvPersonal).isChecked) {
+            val selectedCompany = mSelectedCompany
+            if (selectedCompany != null)
+                params.put("customer_company_id", selectedCompany.id)
+            else if (companyId != 0)
+                params.put("customer_company_id", companyId)
+        }
 
         MyRetrofitHelper.httpRoomReservationEdit(params, object : MyObserver<Any>(mContext) {
             override fun onSuccess(result: Any) {
